When the tag image has loaded, ImageTagTextView cuts its text at the last character that fits beside the image. For text written with spaces this often lands in the middle of a word, or leaves the second line starting with a space, which reads badly in a title. Let a screen ask for the cut to fall between words instead, with no stray space at the cut. A first word too long for the row may still be cut. Changing the choice on a view already showing split text should take effect at once. Views that do not ask must look as today.

The split in showText is purely arithmetic. Once the image has loaded and the first line has a width, the loop adds up the measured width of each character and moves breakIndex forward until the sum would pass that width. Whatever lies before breakIndex stays beside the image and the rest goes to the second line. Nothing in that loop looks at what the characters are, so a space, a letter in the middle of a word and an ideograph are all equally good places to stop.

For Chinese text that is mostly what a reader expects, since a line may break between almost any two characters. For text with spaces it is not. Take the title "Breaking news today" with characters that are each 30 px wide and a first line of 300 px. Ten characters fit, so the first line reads "Breaking n" and the second starts with "ews today". With 240 px exactly eight characters fit, the first line reads "Breaking", and the second line gets " news today" with a leading space that makes it look indented.

The feed item layouts for large and small images both hold this view as tvTitle, so the text is probably a headline, where a broken word is most noticeable. Those screens do nothing today to choose how the text is cut, and they should keep the result they have. That settles the first decision: this has to be an option that starts switched off, not a new rule for everybody.

I name the switch setBreakAtWords, in the style of the existing setters, backed by a private field that sits next to the line budget. A Boolean is enough, because there are only two behaviours to pick from: stop at the last character that fits, or step back from there to a place where a line may end. An enum of break strategies would promise variety that nobody needs here.

The tempting alternative is to let the platform do the breaking, by putting the whole text in one TextView with the image as a span. That would replace the two-line structure, the image sizing and the way the first line shares its row with the image, which is far more than this need justifies. Searching backwards for a space is the opposite extreme: it is short, but in Chinese text with one space near the start it would throw away nearly the whole first line. The line instance of java.text.BreakIterator knows both cases. It allows breaks after spaces and between ideographs, so mixed titles keep filling the row.

I keep the measurement as it is and move it into a helper, fittingCharCount, that returns the number of leading characters that fit. It compares with the same limit, in the opposite sense: the present loop advances while the sum is at most the available width, and the helper stops at the first character that takes the sum above it. For 100 px and 30 px characters both give 3. When every character fits, both give the text length. With the option off, that number is breakIndex and the first line is the same substring as now.

With the option on, the number goes through a second helper, wordBreakIndex. It cannot simply ask for the boundary before the limit. A line boundary comes after the spaces that follow a word, so in the 240 px example the boundary is at 9 while the fit is 8, and looking backwards from 8 would find only 0, even though the word "Breaking" fits completely. So the helper first walks over any whitespace directly after the fitting part. Spaces at the end of a line take no visible room, so letting them hang past the edge is correct.

Running the examples through the new code: at 300 px the fit is 10, the character there is a letter, 10 is not a boundary, and the preceding boundary is 9. The first nine characters are "Breaking" plus a space, which is trimmed, and the second line gets "news today". At 240 px the fit is 8, the walk over the space reaches 9, and 9 is itself a boundary, so the result is the same pair without the leading space.

A first word wider than the row needs its own answer. At 100 px only "Bre" fits, and the only earlier boundary is 0. Using 0 would leave an empty line beside the image and push the whole title down, which looks like a fault. I fall back to the character position there, so the view shows "Bre" and "aking news today" as it does now. The same test covers a text that begins with spaces, where the earlier boundary may leave only blanks: if the part before the boundary is blank, the character position wins.

Two limits stay simple. If not even one character fits, the helper returns 0 straight away and the whole text goes to the second line, which is what the existing comment already says about that case. If only whitespace remains after the fitting part, the helper returns the text length, so the comparison with text.length fails and no second line is opened just to hold blanks.

The setter also has to think about timing. An adapter may set the option before binding, and then the next split simply picks it up. But if the split is already on screen, changing the field alone would do nothing until the next bind, so the setter runs showText again for currentText. It does so only when imageLoaded is true, because in any other state the first line holds the whole text and wraps by itself, with no cut to move.

It also requires the first line to have a width. The fallback in showText for a width of 0 shows a single line and, as its comment notes, also hides the image. Calling it from the setter before the first layout would therefore hide a freshly loaded image. Skipping the call is safe, since the split worked out once the image has been laid out reads the new value anyway.

There is one cost that callers should know about. Stepping back to a word boundary puts fewer characters on the first line, so more text lands on the second, which has only maxLines - 1 lines. A long title can therefore reach its ellipsis slightly earlier. I say so in the setter's documentation. The comments on showText, on imageLoaded and at the top of the class also need to describe the two ways of cutting, and the width example moves to the helper that now does the measuring.

A test should pin the default first: with the option untouched, the 300 px example still gives "Breaking n" and "ews today". With it on, I would check the 300, 240 and 100 px cases above, a Chinese title that still fills the row, a title whose only overflow is trailing spaces, and a switch made after the split is displayed. Real fonts have uneven widths, so such a test is better off deriving the row width from the view's own paint than assuming round pixel counts. Calling the setter before any layout and confirming that the image remains visible would guard the width condition.

@@ -4,7 +4,8 @@
  * resets the state, shows the text as one line, then asks ImageLoader for the image. The Glide
  * listener records whether the image loaded, sizes it by its aspect ratio and re-runs showText
  * after layout, which measures how much text fits beside the image and splits it between the two
- * lines. imageLoaded and currentText carry state from bind into those callbacks.
+ * lines. The cut falls after the last character that fits, or between words when setBreakAtWords
+ * is on. imageLoaded and currentText carry state from bind into those callbacks.
  */
 package com.ixvatia.common.view
 
@@ -27,6 +28,7 @@
 import ext.DpUtils
 import ext.hide
 import ext.show
+import java.text.BreakIterator
 
 class ImageTagTextView @JvmOverloads constructor(
     context: Context,
@@ -72,6 +74,27 @@
         secondLine.maxLines = lines
     }
 
+    private var breakAtWords: Boolean = false // 是否按单词换行
+
+    /**
+     * Chooses where the text is cut when it is split beside the image. Off, the default, cuts after
+     * the last character that fits, even inside a word. On, the cut moves back to the nearest place
+     * where a line may end, and the whitespace at the cut is dropped; a first word wider than the
+     * row is still cut inside.
+     *
+     * The first line may then hold fewer characters, so a long text can reach the ellipsis of the
+     * second line earlier. A split that is already showing is redone at once.
+     */
+    fun setBreakAtWords(enabled: Boolean) {
+        if (breakAtWords == enabled) return
+        breakAtWords = enabled
+        // Without a loaded image there is no split to redo, and before the first layout showText
+        // would fall back to one line and hide the image.
+        if (imageLoaded == true && firstLine.width > 0) {
+            showText(currentText)
+        }
+    }
+
     private var imageMarginEnd: Int = DpUtils.dp2px(4)
 
     /**
@@ -101,7 +124,7 @@
     private var currentText: String? = null
     /**
      * True only after onResourceReady for the current bind; showText splits the text only in that
-     * state.
+     * state, and setBreakAtWords redoes the split only in that state.
      */
     private var imageLoaded: Boolean? = false
 
@@ -165,11 +188,10 @@
     }
 
     /**
-     * Splits the text only once the image has loaded: it sums each character's width, measured
-     * with the first line's paint, until the sum would pass the first line's width. Example: a
-     * width of 100 px and characters 30 px wide give sums 30, 60, 90, then 120, so breakIndex is
-     * 3, the first three characters stay beside the image and the rest go to the second line. Null
-     * or empty text hides the row, the image and the second line.
+     * Splits the text only once the image has loaded: the part before breakIndex stays beside the
+     * image and the rest goes to the second line. breakIndex is the number of characters that fit
+     * the first line, see fittingCharCount; with breakAtWords on, wordBreakIndex then moves it to
+     * a place between words. Null or empty text hides the row, the image and the second line.
      */
     private fun showText(text: String?) {
         if (!text.isNullOrEmpty()) {
@@ -186,22 +208,15 @@
                     firstLine.maxLines = 1
                     secondLine.maxLines = maxLines -1
 
-                    val paint = firstLine.paint
-                    var currentWidth = 0f
-                    var breakIndex = 0
-
-                    for (i in text.indices) {
-                        currentWidth += paint.measureText(text[i].toString())
-                        if (currentWidth <= availableWidth) {
-                            breakIndex = i + 1
-                        } else {
-                            break
-                        }
-                    }
-
-                    val firstText = text.substring(0, breakIndex)
-
-                    // If not even the first character fits, breakIndex stays 0, the first line is
+                    val fitIndex = fittingCharCount(text, availableWidth)
+                    val breakIndex = if (breakAtWords) wordBreakIndex(text, fitIndex) else fitIndex
+
+                    val fittingText = text.substring(0, breakIndex)
+                    // A word break comes after the spaces that end the word, and those may lie
+                    // beyond the first line's width, so they are not shown.
+                    val firstText = if (breakAtWords) fittingText.trimEnd() else fittingText
+
+                    // If not even the first character fits, breakIndex is 0, the first line is
                     // left empty and the whole text goes to the second line.
                     if (breakIndex < text.length) {
                         // 需要分两行显示
@@ -224,6 +239,50 @@
             imageView.hide()
             secondLine.hide()
         }
+    }
+
+    /**
+     * Counts the leading characters that fit into availableWidth: it sums each character's width,
+     * measured with the first line's paint, until the sum would pass that width. Example: a width
+     * of 100 px and characters 30 px wide give sums 30, 60, 90, then 120, so the result is 3.
+     */
+    private fun fittingCharCount(text: String, availableWidth: Int): Int {
+        val paint = firstLine.paint
+        var currentWidth = 0f
+
+        for (i in text.indices) {
+            currentWidth += paint.measureText(text[i].toString())
+            if (currentWidth > availableWidth) {
+                return i
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Moves fitIndex, the number of characters that fit, to a place where a line may end. Example:
+     * for "Breaking news" a fitIndex of 10 lies inside the second word and gives 9, so that "news"
+     * starts the second line. BreakIterator also allows breaks between Chinese characters, so such
+     * text still fills the first line.
+     */
+    private fun wordBreakIndex(text: String, fitIndex: Int): Int {
+        // Nothing fits beside the image, so there is no word to keep whole there.
+        if (fitIndex == 0) return 0
+
+        // Whitespace right after the fitting part needs no room, and the boundary of a word that
+        // fits exactly lies behind it.
+        var end = fitIndex
+        while (end < text.length && text[end].isWhitespace()) {
+            end++
+        }
+        if (end == text.length) return end
+
+        val boundaries = BreakIterator.getLineInstance()
+        boundaries.setText(text)
+        val wordEnd = if (boundaries.isBoundary(end)) end else boundaries.preceding(end)
+
+        // The first word alone is too wide: cut inside it rather than leave the row empty.
+        return if (text.substring(0, wordEnd).isBlank()) fitIndex else wordEnd
     }
 
     /**
